The test for two pushes waiting together only taps the later one, the group chat push. Nothing checks that the earlier notice push is still shown or that its tap still opens the notices, so a receiver that replaces or redirects the first notification passes. If the expected notification never appears, the test also taps nothing and fails only afterwards, without saying why. Cover both waiting pushes and their screens, and have a missing or doubled notification fail by naming its text. The existing push checks must keep what they verify today.

The case for two pushes posts a 101 push with the text 新通知 and then a 202 push with the text 大家好, both with SystemMsgActivity as the context. It then walks all the notifications shown, sends the content intent of any whose text is 大家好, and expects MainActivity to have been started. That is a sound check of the later push. The earlier one, however, is posted and then ignored: no line asks whether it is still there or where its tap leads.

That gap matters because two waiting notifications can spoil each other in either direction. The later one can inherit the earlier one's target, which is what the present case guards against. Equally, the later one can overwrite the earlier one, either by taking its place in the notification manager or by changing the intent it carries. I do not know that the receiver does either of these things, and I still have to check how it picks notification ids and builds its pending intents. The point is that the present assertions would stay green if it did.

Concretely, suppose the second push replaced the first. The list would hold only 大家好, the loop would send that one intent, MainActivity would start, and the case would pass. With the new case, looking up 新通知 fails at once with the message "not shown: 新通知". Suppose instead that both notifications survive but both lead to MainActivity. Today that passes too. Under the new case the first tap is compared with NotificationActivity and fails with "the notice push opens the notices".

The second weakness is the loop itself. The send sits inside an if, so when no text matches, the loop ends quietly and the first complaint comes from the line that asks follow for the started activity. That probably surfaces as a null or as some unrelated error, which says nothing about the missing notification. A duplicate is handled just as quietly: with two notifications saying 大家好, both intents are sent and only one started screen is compared.

I therefore want a lookup that returns exactly one notification for a given text. It goes through everything the shadow manager reports for the activity, compares EXTRA_TEXT as the loop does now, fails with "shown twice: " plus the text on a second match, and fails with "not shown: " plus the text when there is no match. Returning the notification instead of sending it inside the lookup lets the caller decide when to tap, and the new case needs that freedom.

Building and delivering a custom push is the same handful of lines in the group chat case and in the loop, differing only in activity, type and text. A new case would make a third copy, so I put it in one small method taking the activity, the msgType and the text. The title stays 圈子1 for every push, as it is in both places now. The extras come out the same as well: for 202 the string is {"msgType":202}, whether the number is written into the literal or joined on as an int.

I considered simply adding a second tap to the end of the existing case. I prefer a separate one, because the existing name promises the later push, and its tap happens while the earlier notification is still untouched. Keeping it as it is preserves exactly that situation. The new case taps in the opposite order: first the earlier 101 push, then the later 202 push. Between them the two cases cover the later push both before and after the other has been tapped.

In the new case both notifications are looked up before either is tapped. This pins down that they are waiting at the same moment, and it keeps the check from depending on whatever opening a screen might do to the remaining notifications. After each send I ask follow for the screen started from the SystemMsgActivity, so the first answer has to be NotificationActivity and the second MainActivity. I expect follow to hand out successive launches one at a time; if it did not, the second assertion would show it.

In the group chat case I only change how the push is built and delivered. It still reads the list from the manager and takes the last entry, and its comment about doing so stays true. I could use the new lookup there too, but that would swap a condition on the last notification for one on any notification with the right text, and I do not want to relax an existing check for the sake of tidiness. The context remains the open NotificationActivity, so the receiver is called just as before.

What remains is small. The new methods need imports for the notification classes, the push class, the receiver, the Robolectric shadows and assertNull. The methods are private and static, with names specific enough that a clash with something in ChatTestBase is unlikely. The file's opening comment explains how pushes are checked, so it should also say that pushes waiting together are told apart by their text, since two cases now rely on that. If the new case turns out to fail, that points at the receiver and should be mended there, not by softening the test.

@@ -3,24 +3,54 @@
  * load their list through ApiServer. JPushReceiver is called directly with hand-built push
  * objects. onNotifyMessageOpened opens a screen chosen by the extras' msgType, while onMessage
  * posts a notification whose content intent opens a screen when it is sent. follow gives the
- * activity started from the one passed, so each push is checked against what it launched.
+ * activity started from the one passed, so each push is checked against what it launched. Pushes
+ * that wait together are told apart by their text, and each must keep its own screen.
  */
 package com.prilelio.im.activity;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 
 import com.prilelio.im.ChatTestBase;
+import com.prilelio.im.receiver.JPushReceiver;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 import apicloud.ApiServer;
+import cn.jpush.android.api.CustomMessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 系统消息 lists the server's messages; 服务通知 lists the notices; tapped pushes open their screens. */
 public class NotificationsTest extends ChatTestBase {
+
+    /** Hands the receiver a custom push of this msgType and text, with the activity as its context. */
+    private static void receivePush(Activity activity, int msgType, String text) {
+        CustomMessage push = new CustomMessage();
+        push.title = "圈子1";
+        push.message = text;
+        push.extra = "{\"msgType\":" + msgType + "}";
+        new JPushReceiver().onMessage(activity, push);
+    }
+
+    /** The one notification shown with this text; none, or more than one, fails the test. */
+    private static Notification notificationShowing(Activity activity, String text) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification found = null;
+        for (Notification shown : Shadows.shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                assertNull("shown twice: " + text, found);
+                found = shown;
+            }
+        }
+        assertNotNull("not shown: " + text, found);
+        return found;
+    }
 
     @Test
     public void systemMessagesAndNoticesAreListed() throws Exception {
@@ -52,13 +82,9 @@
     public void aGroupChatPushIsShownAndItsTapOpensTheMainScreen() throws Exception {
         logIn("13800000001", "123456");
         Activity notices = open(NotificationActivity.class, null);
-        cn.jpush.android.api.CustomMessage push = new cn.jpush.android.api.CustomMessage();
-        push.title = "圈子1";
-        push.message = "大家好";
-        push.extra = "{\"msgType\":202}";
         // onMessage gets the open screen as its context; the notification it posts is read back
         // through the shadow NotificationManager, taking the last one.
-        new com.prilelio.im.receiver.JPushReceiver().onMessage(notices, push);
+        receivePush(notices, 202, "大家好");
         android.app.NotificationManager manager = notices.getSystemService(android.app.NotificationManager.class);
         java.util.List<android.app.Notification> shown = org.robolectric.Shadows.shadowOf(manager).getAllNotifications();
         android.app.Notification notification = shown.get(shown.size() - 1);
@@ -74,19 +100,26 @@
         Activity system = open(SystemMsgActivity.class, null);
         // 101 is posted first and 202 second, each with its own text so that the notifications can
         // be told apart by EXTRA_TEXT.
-        for (String type : new String[]{"101", "202"}) {
-            cn.jpush.android.api.CustomMessage push = new cn.jpush.android.api.CustomMessage();
-            push.title = "圈子1";
-            push.message = type.equals("202") ? "大家好" : "新通知";
-            push.extra = "{\"msgType\":" + type + "}";
-            new com.prilelio.im.receiver.JPushReceiver().onMessage(system, push);
-        }
+        receivePush(system, 101, "新通知");
+        receivePush(system, 202, "大家好");
         // Only the notification whose text is 大家好, the later 202 push, is tapped.
-        for (android.app.Notification shown : org.robolectric.Shadows.shadowOf(system.getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
-            if ("大家好".equals(String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))) {
-                shown.contentIntent.send();
-            }
-        }
+        notificationShowing(system, "大家好").contentIntent.send();
+        assertEquals("the group chat push opens the main screen", MainActivity.class, follow(system).getClass());
+    }
+
+    @Test
+    public void theTapOnTheEarlierOfTwoPushesOpensItsOwnScreen() throws Exception {
+        logIn("13800000001", "123456");
+        Activity system = open(SystemMsgActivity.class, null);
+        receivePush(system, 101, "新通知");
+        receivePush(system, 202, "大家好");
+        // Both are looked up before either tap, so they must be waiting at the same time.
+        Notification earlier = notificationShowing(system, "新通知");
+        Notification later = notificationShowing(system, "大家好");
+        earlier.contentIntent.send();
+        assertEquals("the notice push opens the notices", NotificationActivity.class, follow(system).getClass());
+        // The later push must still open its own screen after the earlier one was tapped.
+        later.contentIntent.send();
         assertEquals("the group chat push opens the main screen", MainActivity.class, follow(system).getClass());
     }
 }
